The core data types are each tied to a Java class, but there is no way to go from a Java class to its core type. Code that holds a class, for example while describing the fields or values of a Java object, has to write its own chain of comparisons and decide alone what to do with int, GregorianCalendar or byte[].

Please let callers ask the core data types for the type that fits a given Java class. Primitive classes, subclasses, data objects and unrelated classes should all get a sensible, documented answer. Existing constants must stay as they are.

Each constant in this class except DATA_OBJECT_TYPE pairs a name with a Java class: INTEGER_TYPE is built from "Integer" and Integer.class, CALENDAR_TYPE from "Calendar" and Calendar.class. That pairing is handed to the TLcdDataType constructor and then forgotten here. The class offers the constants and getDataModel(), and nothing that starts from a Class object and arrives at a constant.

So a caller who has only a Class has to rebuild the table by hand. Such a chain is easy to get subtly wrong. It must treat int.class and Integer.class alike, must not miss GregorianCalendar when it compares with Calendar.class, and must choose between two types that both sit on byte[]. This class already knows the pairs, so the answer belongs here.

The first route I consider is to search the declared types of the model at lookup time and compare their classes. The static block already walks dataModel.getDeclaredTypes(), so the set is at hand. But BYTE_ARRAY_TYPE and BINARY_TYPE are both created with byte[].class, and a search over a Set has no stated reason to meet one before the other. Primitive classes would not be found at all, because no type is created from int.class. I would need special cases on top of the search, so I drop it.

The second route is a block of registrations in the static initializer, one per type. It works, but it writes every pair twice, and a constant added later could be left out of the second list without anyone noticing. I prefer to record the pair at the moment the type is created. A small private method, createType, takes the name and the instance class, constructs the type exactly as the initializers do now, stores it in a map under that class and returns it. A new constant declared that way can be looked up at once.

The wrapper types need one more thing, since each of them also has to answer for a primitive class. I let createType accept further classes after the instance class, so INTEGER_TYPE is declared with Integer.class and int.class side by side. Only the first reaches the TLcdDataType constructor; the others are just extra keys in the map. The instance class of every type therefore remains what it is today.

Initialization order matters here. The comment on dataModel already explains that static initializers run in textual order and that the model has to come before the constants. The map has the same constraint, because createType writes to it while the constants are being initialized. If it stood lower down, the first constant would fail with a NullPointerException and the whole class would fail to initialize. I place it directly below dataModel and say why in its comment.

Two types stay outside createType on purpose. DATA_OBJECT_TYPE is created from a factory and not from a class, so there is no class to record at that point. BINARY_TYPE shares byte[] with BYTE_ARRAY_TYPE, and recording it would silently replace the earlier entry, since a map keeps the last value put under a key. A plain byte[] says nothing about being binary content, and BINARY_TYPE is the narrower of the two, so the general type is the honest answer. BINARY_TYPE keeps its direct constructor call, and its comment gains the reason, so that nobody converts it later for the sake of uniformity.

The lookup, getDataType, first asks whether the class is assignable to ILcdDataObject and if so returns DATA_OBJECT_TYPE. This has to be an interface test, because implementations are not tied together by a common superclass. It comes first because a data object that happens to extend, say, Date is still best described as a data object. None of the JDK classes recorded in the map implements that interface, so the order takes nothing away from them.

After that it walks from the class up through its superclasses and returns the first recorded type. GregorianCalendar.class is not a key, its superclass Calendar.class is, and the answer is CALENDAR_TYPE. With the present lines the same question has no place to be asked, and a caller comparing only with Calendar.class would find no match. For int.class the first step already hits and gives INTEGER_TYPE, whereas today int.class does not occur in any of these declarations. AtomicLong.class ends at NUMBER_TYPE through its superclass Number, which agrees with the way the numeric types are placed under NUMBER_TYPE.

Ordinary classes end at Object.class, which is a key as well, so an enum or a String[] gives OBJECT_TYPE. Interfaces behave differently: getSuperclass() returns null for them, so the walk for Comparable.class finishes without meeting Object. The method therefore returns OBJECT_TYPE after the loop. I choose that over null because OBJECT_TYPE stands for any Java object, and a caller then never has to check the result. By the same path void.class also yields OBJECT_TYPE, which is harmless and not worth a rule of its own.

Compatibility is the main thing to protect. Code elsewhere uses these constants widely, for instance to declare properties with INTEGER_ARRAY_TYPE or to compare a type with BYTE_TYPE. Names, modifiers and declared types of all constants stay the same, they are created in the same order against the same model, and the names and instance classes passed to the constructor do not change. Because createType calls the same three-argument constructor with a Class argument, the resulting types should be indistinguishable from the present ones.

Threading needs no extra care. The map is filled only while the class initializes and is never written afterwards, and class initialization guarantees that other threads see the finished content. A plain HashMap is enough, and since it is private and never handed out, I see no need to wrap it. The lookup itself costs one interface test and a few map reads, as class hierarchies are short.

A few comments have to follow. The description at the top says that callers only read the constants or getDataModel(), which stops being the whole truth, so it should mention the lookup and the recording that makes it possible. The class Javadoc gets a pointer as well, since that is where someone searching for this would look first. The Javadoc of getDataType should spell out the rules for primitives, byte[], data objects and the fallback, because those are the cases where a caller could reasonably expect something else.

A test should pin each rule with a concrete class: Integer.class and int.class both give INTEGER_TYPE, GregorianCalendar.class gives CALENDAR_TYPE, java.sql.Timestamp.class gives DATE_TYPE, AtomicLong.class gives NUMBER_TYPE, and TLcdDataObject.class as well as ILcdDataObject.class give DATA_OBJECT_TYPE. The most valuable single check is that byte[].class gives BYTE_ARRAY_TYPE and not BINARY_TYPE, because that is what a careless later change would break. Comparable.class and String[].class giving OBJECT_TYPE cover the two ways of reaching the fallback. I would also run all eight primitive classes against their wrappers, since a mistyped pair there would compile without complaint.

@@ -3,8 +3,9 @@
  * binary data and a generic data object type) in one shared model named "core", exposed as
  * constants. The field initializers create the model, then each type against it, and the static
  * block then links super types, adjusts the data object and Object types, and finally initializes
- * the properties of every declared type. Everything happens once, in class initialization, so
- * callers only read the constants or getDataModel().
+ * the properties of every declared type. Types made by createType are also recorded under their
+ * Java classes, which is what getDataType(Class) searches. Everything happens once, in class
+ * initialization, so callers only read the constants, getDataModel() or getDataType(Class).
  */
 package com.luciad.datamodel;
 
@@ -12,11 +13,13 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Definition for some common data types, based on java.
+ * Definition for some common data types, based on java. Use {@link #getDataType(Class)} to find the
+ * data type that fits a given Java class.
  *
  */
 public final class TLcdCoreDataTypes {
@@ -27,6 +30,12 @@
    * model were declared later.
    */
   private static final TLcdDataModel dataModel = new TLcdDataModel("core");
+
+  /**
+   * The data types by Java class, filled by createType and only read after class initialization.
+   * Like the model, this field must stay above every TLcdDataType constant.
+   */
+  private static final Map<Class<?>, TLcdDataType> typesByClass = new HashMap<Class<?>, TLcdDataType>();
 
   /**
    * Builds a generic TLcdDataObject for any non-primitive type and rejects primitive types with
@@ -43,44 +52,45 @@
   };
 
 
-  public static final TLcdDataType OBJECT_TYPE = new TLcdDataType(getDataModel(), "Object", Object.class);
-  public static final TLcdDataType CLASS_TYPE = new TLcdDataType(getDataModel(), "Class", Class.class);
+  public static final TLcdDataType OBJECT_TYPE = createType("Object", Object.class);
+  public static final TLcdDataType CLASS_TYPE = createType("Class", Class.class);
   /**
    * Created from the factory instead of a Java class; the static block then sets its instance
    * class to ILcdDataObject, makes it non-primitive and places it under Object.
    */
   public static final TLcdDataType DATA_OBJECT_TYPE = new TLcdDataType(getDataModel(), "DataObject", dataObjectFactory);
 
-  public static final TLcdDataType STRING_TYPE = new TLcdDataType(getDataModel(), "String", String.class);
-  public static final TLcdDataType CALENDAR_TYPE = new TLcdDataType(getDataModel(), "Calendar", Calendar.class);
-  public static final TLcdDataType DATE_TYPE = new TLcdDataType(getDataModel(), "Date", Date.class);
+  public static final TLcdDataType STRING_TYPE = createType("String", String.class);
+  public static final TLcdDataType CALENDAR_TYPE = createType("Calendar", Calendar.class);
+  public static final TLcdDataType DATE_TYPE = createType("Date", Date.class);
 
-  public static final TLcdDataType NUMBER_TYPE = new TLcdDataType(getDataModel(), "Number", Number.class);
+  public static final TLcdDataType NUMBER_TYPE = createType("Number", Number.class);
 
-  public static final TLcdDataType BIG_INTEGER_TYPE = new TLcdDataType(getDataModel(), "BigInteger", BigInteger.class);
-  public static final TLcdDataType BIG_DECIMAL_TYPE = new TLcdDataType(getDataModel(), "BigDecimal", BigDecimal.class);
+  public static final TLcdDataType BIG_INTEGER_TYPE = createType("BigInteger", BigInteger.class);
+  public static final TLcdDataType BIG_DECIMAL_TYPE = createType("BigDecimal", BigDecimal.class);
 
-  public static final TLcdDataType BOOLEAN_TYPE = new TLcdDataType(getDataModel(), "Boolean", Boolean.class);
-  public static final TLcdDataType BYTE_TYPE = new TLcdDataType(getDataModel(), "Byte", Byte.class);
-  public static final TLcdDataType CHARACTER_TYPE = new TLcdDataType(getDataModel(), "Character", Character.class);
-  public static final TLcdDataType SHORT_TYPE = new TLcdDataType(getDataModel(), "Short", Short.class);
-  public static final TLcdDataType INTEGER_TYPE = new TLcdDataType(getDataModel(), "Integer", Integer.class);
-  public static final TLcdDataType LONG_TYPE = new TLcdDataType(getDataModel(), "Long", Long.class);
-  public static final TLcdDataType FLOAT_TYPE = new TLcdDataType(getDataModel(), "Float", Float.class);
-  public static final TLcdDataType DOUBLE_TYPE = new TLcdDataType(getDataModel(), "Double", Double.class);
+  public static final TLcdDataType BOOLEAN_TYPE = createType("Boolean", Boolean.class, boolean.class);
+  public static final TLcdDataType BYTE_TYPE = createType("Byte", Byte.class, byte.class);
+  public static final TLcdDataType CHARACTER_TYPE = createType("Character", Character.class, char.class);
+  public static final TLcdDataType SHORT_TYPE = createType("Short", Short.class, short.class);
+  public static final TLcdDataType INTEGER_TYPE = createType("Integer", Integer.class, int.class);
+  public static final TLcdDataType LONG_TYPE = createType("Long", Long.class, long.class);
+  public static final TLcdDataType FLOAT_TYPE = createType("Float", Float.class, float.class);
+  public static final TLcdDataType DOUBLE_TYPE = createType("Double", Double.class, double.class);
   
-  public static final TLcdDataType BOOLEAN_ARRAY_TYPE = new TLcdDataType(getDataModel(),"BooleanArray", boolean[].class);
-  public static final TLcdDataType BYTE_ARRAY_TYPE = new TLcdDataType(getDataModel(),"ByteArray", byte[].class);
-  public static final TLcdDataType CHARACTER_ARRAY_TYPE = new TLcdDataType(getDataModel(),"CharacterArray", char[].class);
-  public static final TLcdDataType SHORT_ARRAY_TYPE = new TLcdDataType(getDataModel(),"ShortArray", short[].class);
-  public static final TLcdDataType INTEGER_ARRAY_TYPE = new TLcdDataType(getDataModel(),"IntegerArray", int[].class);
-  public static final TLcdDataType LONG_ARRAY_TYPE = new TLcdDataType(getDataModel(),"LongArray", long[].class);
-  public static final TLcdDataType FLOAT_ARRAY_TYPE = new TLcdDataType(getDataModel(),"FloatArray", float[].class);
-  public static final TLcdDataType DOUBLE_ARRAY_TYPE = new TLcdDataType(getDataModel(),"DoubleArray", double[].class);
+  public static final TLcdDataType BOOLEAN_ARRAY_TYPE = createType("BooleanArray", boolean[].class);
+  public static final TLcdDataType BYTE_ARRAY_TYPE = createType("ByteArray", byte[].class);
+  public static final TLcdDataType CHARACTER_ARRAY_TYPE = createType("CharacterArray", char[].class);
+  public static final TLcdDataType SHORT_ARRAY_TYPE = createType("ShortArray", short[].class);
+  public static final TLcdDataType INTEGER_ARRAY_TYPE = createType("IntegerArray", int[].class);
+  public static final TLcdDataType LONG_ARRAY_TYPE = createType("LongArray", long[].class);
+  public static final TLcdDataType FLOAT_ARRAY_TYPE = createType("FloatArray", float[].class);
+  public static final TLcdDataType DOUBLE_ARRAY_TYPE = createType("DoubleArray", double[].class);
 
   /**
    * Uses the same byte[] class as BYTE_ARRAY_TYPE and differs only by name; the static block makes
-   * it a subtype of the byte array type.
+   * it a subtype of the byte array type. Not made by createType, because that would replace
+   * BYTE_ARRAY_TYPE as the type found for byte[].
    */
   public static final TLcdDataType BINARY_TYPE = new TLcdDataType(getDataModel(), "Binary", byte[].class);
 
@@ -140,6 +150,41 @@
   }
 
   /**
+   * Get the most specific core data type for the given Java class. A primitive class gives the type
+   * of its wrapper class, <code>byte[]</code> gives {@link #BYTE_ARRAY_TYPE}, and any class or
+   * interface derived from ILcdDataObject gives {@link #DATA_OBJECT_TYPE}. Other classes give the
+   * type of their nearest superclass that has one, which is {@link #OBJECT_TYPE} if nothing else fits.
+   * @param aClass the Java class to find a data type for.
+   * @return the data type for the class, never null.
+   */
+  public static TLcdDataType getDataType(Class<?> aClass) {
+    if (ILcdDataObject.class.isAssignableFrom(aClass)) {
+      return DATA_OBJECT_TYPE;
+    }
+    for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+      TLcdDataType type = typesByClass.get(c);
+      if (type != null) {
+        return type;
+      }
+    }
+    // Interfaces have no superclass, so for them the loop ends without reaching Object.
+    return OBJECT_TYPE;
+  }
+
+  /**
+   * Creates a type in the core model and records it for getDataType, under its instance class and
+   * under any other classes given, such as the matching primitive class.
+   */
+  private static TLcdDataType createType(String aName, Class<?> aInstanceClass, Class<?>... aOtherClasses) {
+    TLcdDataType type = new TLcdDataType(getDataModel(), aName, aInstanceClass);
+    typesByClass.put(aInstanceClass, type);
+    for (Class<?> otherClass : aOtherClasses) {
+      typesByClass.put(otherClass, type);
+    }
+    return type;
+  }
+
+  /**
    * Private so the class serves only as a holder of constants.
    */
   private TLcdCoreDataTypes(){}
